Saving a crash message is unreliable, and the caller cannot tell whether it worked. Below Android Q the write fails when the crash folder does not exist yet. From Q on, every report goes into the top level of Downloads instead of a crash folder like the older route uses, and the entry can be seen by other apps while it is still being written. Every failure is swallowed silently. Crash files should end up in a crash folder on both routes and only appear once they are complete. The caller should learn whether the message was stored, and existing callers must keep compiling unchanged.

Today `saveCrashMsg` picks a route by Android version and returns nothing. The legacy route, `saveFile`, asks `FilePathUtil.getExternalFile("crash")` for a folder and builds the target `File` inside it. It calls `file.createNewFile()` when the file is missing and then writes with a `FileOutputStream`. Nothing makes sure the folder itself exists. On a fresh install, if `getExternalFile` only builds a path, which it probably does, `createNewFile` throws an `IOException` because the parent directory is missing. That exception is printed and dropped. So the first crash on such a device leaves no trace, and nobody learns about it.

The Q route inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a display name, a description and a MIME type, then writes through the descriptor from `openFileDescriptor(url, "w")`. It sets no relative path, so MediaStore puts the entry at the top of the Downloads collection. Crash files from one app end up mixed with the user's own downloads, while the legacy route keeps them in a "crash" folder. The entry is also not pending. From the moment `insert` returns, other apps can see a zero-length or half-written text file. If the process is killed partway through, which is likely while handling a crash, that partial file stays behind.

The only crash path I know of calls `FileLog.saveCrashMsg(this.getExceptionInfo(e), CRASH_FILE_NAME + SystemClock.elapsedRealtime())` and ignores any result. Changing the return type from `void` to `boolean` keeps that Kotlin call compiling as it is, so I can report the outcome without touching callers. Other ways to signal failure, such as throwing or taking a callback, would break that call or push error handling into a crash handler that must not fail itself. A returned flag is the least intrusive option.

I add one constant for the folder name, "crash", and use it on both routes so they cannot drift apart. The legacy route keeps passing the same string to `FilePathUtil.getExternalFile`, so the folder location does not change. On Q and later the same name goes into `MediaStore.Downloads.RELATIVE_PATH` as `Environment.DIRECTORY_DOWNLOADS + File.separator + "crash"`. That needs the `android.os.Environment` import. `RELATIVE_PATH` and `IS_PENDING` are MediaStore columns available from API 29, which matches the existing `@RequiresApi(api = Build.VERSION_CODES.Q)` on the method.

For visibility, the insert values get `IS_PENDING` set to 1. After the bytes are written, I close the stream and then the descriptor explicitly inside the try, in the same order the finally block uses today, and set both references to null. Only then does a `resolver.update` with `IS_PENDING` set to 0 publish the entry. Closing before publishing matters, because publishing a file whose descriptor is still open in write mode defeats the point. Nulling the references means the `closeQuietly` calls in the finally block only act on the failure path, where they still close whatever was opened. I reword the comment above them so it no longer claims they always do the closing.

The success value on Q is `resolver.update(...) > 0`. If no row is updated, the entry stays pending and is not visible to other apps. MediaStore cleans up stale pending items by itself, so reporting `false` is honest and no further cleanup is needed. If `update` throws, the existing catch block deletes the row as before and returns `false`. A null `url` from `insert` now returns `false` straight away instead of silently doing nothing. The delete-on-failure behaviour described in the method comment stays, and I extend that comment to mention the folder, the pending state and the return value.

On the legacy route, before creating the file, I return `false` if `getExternalFile` gives back null. Without that check, `new File(null, name)` would quietly resolve against the working directory. I then create the folder with `mkdirs()` when it does not exist, and return `false` if that fails. The write itself stays the same: `createNewFile` for a missing file, a non-append stream that replaces old content, and `getBytes()` with the default charset. After `fos.close()` in the try it returns `true`. The `IOException` catch still prints the stack trace and now returns `false`. The finally close is unchanged.

`saveCrashMsg` simply returns whichever route's result it called. The `@SuppressLint("NewApi")` reasoning still holds, so that comment only grows a sentence about the flag. The file header currently says callers get no result. I rewrite it to describe the created folder, the crash folder under Downloads, the pending-then-publish sequence and the returned flag, while still saying that errors are swallowed rather than thrown.

Example one, below Q, with a file name like the caller's constant followed by an elapsed-time value, for instance "crash_58213": today, if the crash folder does not exist, `createNewFile` throws, the trace is printed and nothing is stored. With the new lines the folder is created, the file "crash_58213" is written inside it, and `saveCrashMsg` returns `true`.

Example two, on Q or later with the same name: today a Downloads entry named "crash_58213" appears at the top of Downloads as soon as it is inserted, before any bytes are written. With the new lines it is inserted under "Download/crash/" as pending and hidden, becomes visible only after the write and the closes finish, and the call returns `true`. If `openFileDescriptor` throws, the row is deleted as before and the call returns `false`.

Tests should cover these cases. Below Q, a missing crash folder gets created and a stored message returns `true`. When the folder cannot be created, the call returns `false` without throwing. On Q and later, the inserted values carry the relative path and a pending flag of 1. After a successful write, an update sets the pending flag to 0 and the call returns `true`. A failing `openFileDescriptor` deletes the row and returns `false`. A null insert result returns `false` and performs no delete.

@@ -1,9 +1,11 @@
 /*
  * Writes a crash message string to a named text file, choosing the storage route by Android
- * version. Below Android Q it writes a file inside a crash folder obtained from FilePathUtil. From
- * Q on it inserts a text/plain entry into MediaStore Downloads through the application's
- * ContentResolver and writes through that entry's file descriptor. Errors on either route are
- * swallowed, so callers get no result and no exception.
+ * version. Below Android Q it writes a file inside a crash folder obtained from FilePathUtil,
+ * creating that folder when it is missing. From Q on it inserts a text/plain entry into a crash
+ * folder under MediaStore Downloads through the application's ContentResolver, keeps it pending
+ * while writing through that entry's file descriptor and publishes it once the message is
+ * complete. Errors on either route are swallowed rather than thrown; the caller learns from the
+ * returned flag whether the message was stored.
  */
 package com.zalvodex.lib_common.utils.log;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -28,8 +31,20 @@
 
 public class FileLog {
 
-    private static void saveFile(String msg, String crashMsgFileName) {
-        File path = FilePathUtil.getExternalFile("crash");
+    /**
+     * Folder name used for crash files on both storage routes.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static boolean saveFile(String msg, String crashMsgFileName) {
+        File path = FilePathUtil.getExternalFile(CRASH_DIR_NAME);
+        if (path == null) {
+            return false;
+        }
+        // The crash folder may not exist yet on a fresh install; without it createNewFile fails.
+        if (!path.exists() && !path.mkdirs()) {
+            return false;
+        }
         File file = new File(path, crashMsgFileName);
         FileOutputStream fos = null;
         try {
@@ -44,8 +59,10 @@
             fos = new FileOutputStream(file);
             fos.write(buf, 0, len);
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -59,16 +76,23 @@
 
 
     /**
-     * Each call inserts a new Downloads row. If opening or writing fails, that row is deleted so
-     * no empty entry is left behind.
+     * Each call inserts a new Downloads row inside the crash folder. The row stays pending, and so
+     * hidden from other apps, until the message is fully written and the file is closed; only
+     * then is it published. If opening or writing fails, that row is deleted so no empty entry is
+     * left behind.
+     *
+     * @return true when the entry was written and published
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static void saveFileInAndroidQ(String msg, String crashMsgFileName) {
+    private static boolean saveFileInAndroidQ(String msg, String crashMsgFileName) {
         final String description = "this is crash msg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, crashMsgFileName);
         values.put("description", description);
         values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
+        values.put(MediaStore.Downloads.RELATIVE_PATH,
+                Environment.DIRECTORY_DOWNLOADS + File.separator + CRASH_DIR_NAME);
+        values.put(MediaStore.Downloads.IS_PENDING, 1);
 
         Uri url = null;
         ContentResolver resolver = ApplicationRepository.application().getContentResolver();
@@ -76,19 +100,30 @@
         FileOutputStream fileOutputStream = null;
         try {
             url = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            if (url != null) {
-                byte[] buf = msg.getBytes();
-                parcelFileDescriptor = resolver.openFileDescriptor(url, "w");
-                fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                fileOutputStream.write(buf, 0, buf.length);
+            if (url == null) {
+                return false;
             }
+            byte[] buf = msg.getBytes();
+            parcelFileDescriptor = resolver.openFileDescriptor(url, "w");
+            fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            fileOutputStream.write(buf, 0, buf.length);
+            // Close before publishing so the entry never becomes visible while still open.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            parcelFileDescriptor.close();
+            parcelFileDescriptor = null;
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Downloads.IS_PENDING, 0);
+            return resolver.update(url, published, null, null) > 0;
         } catch (Exception e) {
             if (url != null) {
                 resolver.delete(url, null, null);
             }
+            return false;
         } finally {
-            // Both are closed whether or not the write succeeded: the stream first, then the
-            // descriptor it wraps.
+            // On success both are already closed; on failure whichever was opened is closed here:
+            // the stream first, then the descriptor it wraps.
             IOCloseHelper.closeQuietly(fileOutputStream);
             IOCloseHelper.closeQuietly(parcelFileDescriptor);
         }
@@ -96,13 +131,15 @@
 
     /**
      * Lint cannot see that the helper check guards the API 29 call, so the warning is suppressed.
+     *
+     * @return true when the crash message was stored, false when the chosen route failed
      */
     @SuppressLint("NewApi")
-    public static void saveCrashMsg(final String msg, final String crashMsgFileName) {
+    public static boolean saveCrashMsg(final String msg, final String crashMsgFileName) {
         if (FilePathUtil.isLessThanAndroidQ()) {
-            saveFile(msg, crashMsgFileName);
+            return saveFile(msg, crashMsgFileName);
         } else {
-            saveFileInAndroidQ(msg, crashMsgFileName);
+            return saveFileInAndroidQ(msg, crashMsgFileName);
         }
     }
 
